Links inside article HTML do nothing when tapped. The WebView client refuses every navigation and does nothing else with the URL, so a reader who taps a source link, a related-article link, an email address or a phone number gets no response. The screen using this helper has no way to learn which link was tapped.

The screen should be told about taps on real links (web, mail, phone) in article HTML, and may consume them. Optionally, links it does not consume should open in another app. Iframe video pages must keep today's behaviour, and with nothing configured, links should still go nowhere.

Today the WebViewClient installed in initWebView overrides shouldOverrideUrlLoading to log the URL and return true. The comment there states the consequence: the WebView never follows a link or redirect itself, and nothing opens the URL. Keeping the view on the loaded content is deliberate and should stay. The gap is the second half: the tapped address is logged and then thrown away. Nothing passes it to the screen and nothing hands it to the system, so every anchor in an article is inert apart from its styling.

I want to keep the refusal exactly as it is. shouldOverrideUrlLoading will still return true in every case, so the WebView never leaves the article or the video page. Before returning, it will pass the URL to a new private method, handleLinkClick. That method decides whether the URL is a link worth reporting and, if so, where it goes.

The first question is what counts as a tap on a link. For article HTML, the content is loaded with loadDataWithBaseURL and a null base URL, so anything that reaches shouldOverrideUrlLoading after that comes from the page. That includes anchors, but it can also include script-driven navigations to about:blank or javascript: addresses. I only want to report addresses that make sense to hand on, so a small helper, isExternalLink, accepts only the http, https, mailto and tel schemes. It compares them case-insensitively and returns false for a null URL or a URL without a scheme. The null check matters because Uri.parse throws on null, and a relative href in content without a base URL can arrive without a scheme.

The second question is iframe videos. In that mode the content is a URL loaded directly with loadUrl, and the embedded player page will probably redirect and navigate on its own while it sets itself up. Passing those navigations to the screen as if the user had tapped them would be wrong and noisy. So handleLinkClick returns early when webBean.isIframeVideo() is true, and video pages behave exactly as they do now. webBean is assigned at the top of initWebView, before the client is created, so it is set whenever the client runs.

For reporting, I follow the pattern the class already uses. It holds one listener per kind in a field with a setter: OnImageClickListener, OnLoadFinishListener and OnIframeVideoFullScreenListener. I add an OnLinkClickListener interface, a field and setOnLinkClickListener in the same style. Unlike the other callbacks, onLinkClick returns a boolean. The screen may want to open some links itself, for example links to other articles in the app, and leave the rest alone. A return value of true means the link is consumed. False lets the fallback decide.

The fallback is the optional part. A boolean field, openLinksExternally, set through setOpenLinksExternally, makes handleLinkClick start an ACTION_VIEW Intent with the parsed Uri for links the listener did not consume. That also covers the case where no listener is set. context is the Activity passed to initWebView, so startActivity needs no new-task flag. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log it through Logger, as the rest of the class logs. The flag defaults to false, so a caller that sets neither the flag nor a listener sees no difference: the link is refused and nothing happens.

I considered two alternatives the code itself suggests. One is to return false from shouldOverrideUrlLoading for links so the WebView follows them in place. That breaks the stated goal of keeping the view on the article, and for iframe videos it would undo the geometry and full-screen handling built around the loaded page. The other is to route links through the JsObject bridge, the way openImage works via BrowserJsInject.imgClickJs. That needs new injected script, bridge calls arrive on a background thread, and the listener would then have to be posted to the UI thread. shouldOverrideUrlLoading already receives exactly the URL I need, and it runs on the UI thread, so the listener can touch views directly and startActivity is safe there.

The new imports are ActivityNotFoundException, Intent and Uri. All are platform classes and fit in alphabetical order among the existing android imports. Nothing else in the file uses them today.

The comment above the return in shouldOverrideUrlLoading becomes false once links can be opened, so I rewrite it. The new version says the WebView still never follows links or redirects itself, and that links tapped in article HTML go to the link listener or, when enabled, to another app. The doc on setOnIframeVideoFullScreenListener says one listener of each kind is held and a new one replaces the old. That remains true for the new listener, so it can stay.

Two examples make the behaviour concrete. An article contains an anchor whose href is an https address, and the reader taps it. Today shouldOverrideUrlLoading logs the URL and returns true, and nothing else happens. Afterwards, isExternalLink sees the https scheme and returns true. If a listener is set and returns true, the screen handles it and nothing more happens. If the listener returns false, or none is set, and openLinksExternally is true, an ACTION_VIEW Intent is started. Either way the method still returns true, so the WebView stays on the article.

Second, a script on an article page navigates to a javascript: address or to about:blank. Today it is logged and refused. Afterwards, isExternalLink returns false for those schemes, handleLinkClick logs that it ignored the URL, no listener is called, no Intent is started, and the navigation is still refused. The same holds for any navigation while webBean.isIframeVideo() is true, whatever its scheme.

There are a few edge cases. A mailto or tel link with openLinksExternally set goes to the mail or dialer app if one exists, and is logged and dropped if not. An anchor that wraps an image may trigger both the image-click bridge and a link report, since imgClickJs probably attaches its own handler to images. I leave that as it is, because the listener can consume or ignore the link as the screen prefers. Links that are never tapped do not reach shouldOverrideUrlLoading at all, so nothing is reported for them. The listener is read at tap time, so replacing it takes effect on the next tap.

A test should load article HTML containing an https anchor, a mailto anchor and a javascript: anchor, and check the following. The listener receives the first two URLs and not the third. With the listener returning false and openLinksExternally left off, no activity is started. With the flag on, an ACTION_VIEW Intent carrying the URL is started. With an iframe video bean, the listener is never called. In every case the WebView's URL stays on the loaded content. The existing test that fetches JsObject by the name "a" and calls openImage is untouched, because neither the bridge nor its name changes.

@@ -10,9 +10,12 @@
 package com.telvanix.app.widget.iframe_video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,12 @@
     private OnImageClickListener onImageClickListener;
     private OnLoadFinishListener onLoadFinishListener;
     private OnIframeVideoFullScreenListener listener;
+    private OnLinkClickListener onLinkClickListener;
+    /**
+     * When set, links in article HTML that the link listener does not consume are opened in
+     * whichever app handles them. Off by default, so such links go nowhere.
+     */
+    private boolean openLinksExternally;
     private Activity context;
     /**
      * The parent's top margin is saved here on entering full screen, set to zero while in full
@@ -227,8 +236,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.d("shouldOverrideUrlLoading: url=" + url);
 
-                // Returning true keeps the WebView from following any link or redirect itself, and
-                // nothing here opens the URL, so the view stays on the loaded content.
+                // Returning true keeps the WebView from following any link or redirect itself, so
+                // the view stays on the loaded content; links tapped in article HTML are passed to
+                // the link listener or, when enabled, opened in another app instead.
+                handleLinkClick(url);
                 return true;
             }
         };
@@ -280,6 +291,42 @@
             }).start();
 
         }
+    }
+
+    /**
+     * Passes a link the WebView was asked to follow to the link listener and, if the listener does
+     * not consume it and openLinksExternally is set, to whichever app handles it. Iframe video pages
+     * navigate and redirect on their own, so only links in article HTML are passed on; the WebView
+     * itself never follows the link either way.
+     */
+    private void handleLinkClick(String url) {
+        if (webBean.isIframeVideo() || !isExternalLink(url)) {
+            Logger.d("handleLinkClick: ignored url = " + url);
+            return;
+        }
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url)) {
+            return;
+        }
+        if (openLinksExternally) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Logger.d("handleLinkClick: no app for url = " + url);
+            }
+        }
+    }
+
+    /**
+     * Only http, https, mailto and tel links are passed on; about:blank, javascript and other
+     * addresses come from the page itself rather than from a link worth opening.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -404,6 +451,18 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Off by default, so links still go nowhere unless a listener takes them; when on, links the
+     * listener does not consume open in whatever app handles them.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
     public void setOnLoadFinishListener(OnLoadFinishListener onLoadFinishListener) {
         this.onLoadFinishListener = onLoadFinishListener;
     }
@@ -429,6 +488,14 @@
     }
 
     /**
+     * Called on the UI thread for http, https, mailto and tel links tapped in article HTML; return
+     * true to consume the link, false to leave it to the open-externally setting.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
+    /**
      * onStart comes from onPageStarted and onFinish from onPageFinished, on every load.
      */
     public interface OnLoadFinishListener {
